Code that hands an ad response on through AdResponseHandler cannot tell when the handover to w0 has returned. The callback passes the object on and tells nobody else, so a second party interested in the same response needs its own wrapper around the handler. Let whoever builds a handler optionally supply one more callback that receives the same object after a successful handover. Handlers built with the existing three arguments must behave as they do today.

Today the handler stores a listener, a request and an ad unit, and its callback does one useful thing: it casts the delivered object to x0 and passes it with those three references to a static method on w0. When that call returns, the next thing is only the assignment of the next state. Nothing in the constructor lets a builder of the handler ask to hear about that moment, and nothing in the callback would act on such a wish.

The class already implements jc.a, which is the shape of a receiver for exactly this kind of object, so I use that type for the extra party rather than a Runnable. A Runnable would say that something finished but not which response it was, and a handler may be called more than once with different objects. With jc.a the receiver gets the object itself, and another AdResponseHandler can serve as the receiver, which passes one response to a second listener without any new type. The alternative of wrapping the handler from outside works, but every interested place would have to repeat the ordering rule.

I keep the three-argument constructor and let it delegate to a four-argument one with null as the last value, so null means that there is nobody to notify. That fits the present rule that arguments are stored unchecked: the first three are still stored as given and reach w0 unchanged. The new field is final like the others, so one instance notifies the same receiver every time. The comment at the top speaks of three fields and a trio, which stops being accurate, so it has to be reworded.

The notification belongs directly after the w0 call, inside the same case. Placed there it runs exactly as often as the handover does, and the state assignments stay untouched. If the cast fails or w0 throws, control leaves before the receiver is reached, which is what I want, because the handover did not succeed. An exception thrown by the receiver itself leaves the callback in the same way, and I do not catch it, since the present code catches nothing either. One limit deserves a comment: the receiver learns that the w0 call has returned, not that any work it may have started elsewhere is complete.

Take a handler built from L, R and U that is given an x0 called resp. Now w0 gets L, R, U and resp, and that is all; with the three-argument constructor this remains so. Built with a fourth argument F, the handler makes the same w0 call and then calls F with resp. Given the string "x", both forms throw ClassCastException before w0, and F hears nothing. Given null, the cast passes, w0 gets null, and F then gets null too.

A test should pin down the order, w0 first and the receiver second, and that the receiver gets the identical object. It should also cover the failed cast with a receiver present, and the three-argument form with a valid object, which must finish without a NullPointerException from the missing receiver. Replacing the static w0 method probably needs some mocking support, whereas the failed cast can be checked without it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a jc.a callback. The object delivered to a(Object) is cast to x0 and passed to a static
- * method on w0, together with the listener, request and ad unit captured at construction. The
- * three fields are final, so every callback on one instance reuses the same trio.
+ * method on w0, together with the listener, request and ad unit captured at construction. An
+ * optional follow-up callback then receives the same object. All fields are final, so every
+ * callback on one instance reuses the same trio and the same follow-up.
  */
 package topgame.wondertile.ads;
 
@@ -15,15 +16,27 @@
     public final u5 adUnit;
     public final x0.a listener;
     public final k9 request;
+    /** Receives each object after the w0 call has returned; null when there is no follow-up. */
+    public final jc.a followUp;
 
     /**
-     * Stores the three references as given. Nothing is checked for null here, so a null argument
-     * reaches the w0 call unchanged.
+     * Stores the three references as given, without a follow-up. Nothing is checked for null
+     * here, so a null argument reaches the w0 call unchanged.
      */
     public AdResponseHandler(x0.a listener, k9 request, u5 adUnit) {
+        this(listener, request, adUnit, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also stores a follow-up, which may be null.
+     * The follow-up is told that the w0 call has returned, not that any work started by that
+     * call is complete. It is skipped when the cast or the w0 call throws.
+     */
+    public AdResponseHandler(x0.a listener, k9 request, u5 adUnit, jc.a followUp) {
         this.listener = listener;
         this.request = request;
         this.adUnit = adUnit;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,6 +49,11 @@
                     // The cast throws ClassCastException when obj is not an x0, before w0 is
                     // reached. A null obj passes the cast and is handed on as null.
                     w0.cUxr8xnfawpEtfOM_u(this.listener, this.request, this.adUnit, (x0) obj);
+                    // Stays in this state so that it runs exactly once per completed w0 call. The
+                    // follow-up gets obj as delivered, null included.
+                    if (this.followUp != null) {
+                        this.followUp.a(obj);
+                    }
                     str = "\u06d6\u06eb\u06eb\u06e2\u06e1\u06db\u06e8\u06e2\u06e0\u06d6\u06e8\u06e5\u06ec\u06da\u06e4\u06e0\u06db\u06e0\u06e7\u06dc\u06dc\u06e1\u06d8\u06d8\u06d8\u06db\u06e1\u06d9\u06e7\u06e6\u06e4";
                     continue;
                 case -436226687:
